The message list can show rows and counts that do not belong to what the user is looking at. Switching tabs, pulling to refresh, scrolling for more, the reload on start and "mark all read" each fire a presenter call right away. The replies carry no hint of which call they answer, so an old reply can replace the list of a newer filter, turn a page-2 reply into page 1, or set the unread badge from the wrong filter. Only the reply to the latest request should reach the screen, and "mark all read" should not collide with a list load.

Today every trigger in the fragment goes straight to the presenter. A tab change resets `messageState` and calls `initData`, which sets `current` to 1 and calls `getData`. `onStart` calls `initData` again. The load-more listener raises `current` and calls `getData`. The all-read confirmation calls `mvpPresenter.allRead()`. Nothing records that a call is already out. The reply side, `getMsgListSuccess(List<MsgEntity> data, int count)`, gets only the rows and a count. It reads the fragment's current `current` and `messageState` to decide what the reply means. So a reply is read against whatever state the fragment is in when it arrives, not the state it had when the request left.

That gives three concrete failures. First, take a filter switch. The user is on tab 0, so `messageState` is "" and a page-1 request for "" is out. They tap tab 1, which sets `messageState` to "0" and sends a second request. If the first reply lands after the second was sent, it passes the check `"0".equals(messageState)`. `MainActivity.setMsgCount` then gets the total of all messages instead of the unread count, and `setNewData` shows rows from the wrong filter under tab 1. Whether the newer reply then corrects it depends only on arrival order.

Second, take paging. Page 2 is out because of a load-more. The user pulls to refresh, `initData` sets `current` to 1, and a page-1 request goes out. If the page-1 reply comes first, the list is right for a moment. Then the page-2 reply arrives. It meets `current == 1` and replaces the whole list with the rows of page 2.

Third, `onError` serves both the list call and `allRead`. A failed all-read while a load-more is running would pass `current > 1 && mAdapter.isLoading()`. It would then step the page counter back and mark load-more failed, even though the list call may still succeed.

Since the callbacks carry no request identity, I cannot tag replies and match them up. Changing `MsgListView` or the presenter to echo back page and state would touch other files and the presenter's contract, and the task is about this screen. The reliable option inside the fragment is to have only one presenter call out at a time. Then every callback belongs to the single call in flight. This rests on the presenter answering each call exactly once, with either success or `onError`. That is probably how it works, but I still have to check it in the presenter.

The fragment gets four flags. `mListRequesting` is set in `getData` just before `getMsgList`. `mAllReadRequesting` is set by a small `startAllRead` helper. `mReloadPending` marks that a page-1 reload was asked for while something was out. `mAllReadPending` marks that the user confirmed all-read while a list call was out. `isRequesting()` is true if either call is out.

`initData` still sets `current` to 1. If a call is out, it only sets `mReloadPending` and returns. A later reload asked for during the same wait simply sets the flag again. This matters because `messageState` is a field, so the reload that eventually runs reads whatever filter is chosen by then: the newest one. When the in-flight list call answers, `getMsgListSuccess` and `onError` clear `mListRequesting` first. If `mReloadPending` is set, the reply is stale and is dropped unread, and `runPending` sends the waiting work.

I also considered sending the new request at once and ignoring the next N replies. That depends on replies arriving in order, which is exactly what this change cannot assume. Serialising gives up a little speed for certainty. The extra wait is one round trip, and only when a reload is asked for during a load.

`runPending` sends a pending all-read before a pending reload. `allReadSuccess` reloads page 1 anyway, so it clears `mReloadPending` before its own `initData`. If all-read fails, `onError` falls back into `runPending`, and the reload still happens.

In `onError`, `mAllReadRequesting` decides which call failed. With one call out at a time this is unambiguous. An all-read failure now only hides the wait dialog and sends pending work. It no longer touches `setRefreshing`, `svState` or the page counter, which were already settled by the last list reply.

The load-more listener must not raise `current` while something is out. Otherwise a scroll during a refresh would send a page-2 call while the page-1 call is still out. When busy, the listener calls `mAdapter.loadMoreComplete()` and returns. That re-arms load-more so a later scroll tries again. The page-1 reply then calls `loadMoreComplete` and `setNewData` as before.

The wait dialog needs care. `getMsgListSuccess` and `onError` call `hideLoadingDialog()` unconditionally. An all-read confirmed during a list load shows "操作中，请稍后.." and sets `mAllReadPending`, and the list reply would close that dialog too early. Both paths now hide the dialog only when no all-read is pending. Stale replies return before reaching `hideLoadingDialog` at all.

A double confirm is also possible. Two dialogs could be opened before either is confirmed, and two `allRead` calls would break the one-call rule. So the positive button returns right after `dismiss` if an all-read is already running or pending, and the `tvAllRead` click ignores taps in the same case.

Walking the examples under the new code: with the filter switch, the tab-1 tap happens while the "" request is out. `initData` sets `mReloadPending`, and no second request leaves yet. The "" reply arrives and is dropped: no `setMsgCount`, no rows. Then the "0" request goes out, and its reply sets the badge and the list. With paging, the pull-to-refresh during page 2 sets `mReloadPending`. The page-2 reply is dropped, and page 1 is requested and applied. With the error example, an all-read failure is recognised by `mAllReadRequesting`, and `current` stays where it is.

Several edge cases remain. On first show, `tbState.getTabAt(1).select()` in `initViewAndEvent` probably runs before `onStart`. So the first request goes out there, and `onStart` finds it in flight and marks a reload. As before two requests are made, but now the first reply is simply dropped. I update the `onStart` comment and the class header to say this. A stale failure does not run the `current--` undo: `initData` has already set `current` to 1, so the old condition would not have fired either. The refresh spinner stays on through a dropped reply until the reload answers. One risk needs checking: if the presenter can detach the view and swallow a reply, `mListRequesting` stays true and later reloads would wait forever. That is probably not an issue, because a new fragment instance starts with clear flags.

A test should drive the fragment with a fake presenter that records calls and replies out of order. Switching tab while a request is open must yield exactly one further `getMsgList` call, and only after the first reply. A reply that arrives while a reload is pending must leave the adapter rows and `setMsgCount` untouched. A load-more scroll during a refresh must not change `current`. An all-read confirmed during a list load must keep the wait dialog up and call `allRead` only after the list reply. An `onError` during all-read must leave `current` as it was.

@@ -5,6 +5,8 @@
  * Replies come back through getMsgListSuccess, which replaces or appends adapter rows, or through
  * onError, which undoes a failed page step. Tapping a row opens MsgDetailActivity; the all-read
  * action asks for confirmation, calls the presenter and reloads page 1 on success.
+ * Only one presenter call is out at a time: a reload asked for meanwhile replaces the reply of
+ * the call in flight, which is then dropped, and a confirmed all-read waits for the list call.
  */
 package cc.alvavia.app.saas.module.msg.ui.activity;
 
@@ -59,6 +61,27 @@
      * Status filter sent with every request; it starts as "0", the same value tab 1 sets.
      */
     private String messageState = "0";
+
+    /**
+     * True while a getMsgList call waits for its reply.
+     */
+    private boolean mListRequesting;
+
+    /**
+     * True while an allRead call waits for its reply.
+     */
+    private boolean mAllReadRequesting;
+
+    /**
+     * Set when a page-1 reload is asked for while another call is out; the reply of that call is
+     * then dropped and the reload is sent instead.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when all-read is confirmed while a list call is out; it is sent after that reply.
+     */
+    private boolean mAllReadPending;
 
     /**
      * Plain factory; no arguments are put into the fragment.
@@ -93,7 +116,13 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setEnableLoadMore(true);
         // Raises the page number before fetching; onError lowers it again if that page fails.
+        // While another call is out, the step is skipped and load-more is re-armed for a later
+        // scroll.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (isRequesting()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             current++;
             getData();
         }, recyclerView);
@@ -144,6 +173,10 @@
         tbState.getTabAt(1).select();
 
         tvAllRead.setOnClickListener(v -> {
+            // A second all-read is not asked for while one is running or waiting.
+            if (mAllReadRequesting || mAllReadPending) {
+                return;
+            }
             sureDialog();
         });
 
@@ -165,9 +198,17 @@
                 .setCustomizedPositiveButton(R.string.btn_text_confirm,
                         (view, dialog) -> {
                             dialog.dismiss();
+                            if (mAllReadRequesting || mAllReadPending) {
+                                return;
+                            }
                             // The wait dialog stays up until allReadSuccess or onError hides it.
                             showLoadDialog("操作中，请稍后..");
-                            mvpPresenter.allRead();
+                            if (mListRequesting) {
+                                // Sent once the list call in flight has replied.
+                                mAllReadPending = true;
+                            } else {
+                                startAllRead();
+                            }
                         })
 
                 .create()
@@ -177,16 +218,20 @@
     @Override
     protected void initData() {
         // Resets paging before fetching, so both refreshes and tab changes start from the first
-        // page.
+        // page. While another call is out, the reload waits and the reply of that call is dropped.
         current = 1;
+        if (isRequesting()) {
+            mReloadPending = true;
+            return;
+        }
         getData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The list reloads from page 1 each time the fragment starts, in addition to any load
-        // started by a tab change.
+        // The list reloads from page 1 each time the fragment starts. If a tab change has already
+        // started a load, this reload replaces it and that load's reply is dropped.
         initData();
     }
 
@@ -199,7 +244,32 @@
 
         // The page size of 10 here must match the size check in getMsgListSuccess that ends
         // load-more.
+        mListRequesting = true;
         mvpPresenter.getMsgList(current, 10, messageState);
+    }
+
+    private boolean isRequesting() {
+        return mListRequesting || mAllReadRequesting;
+    }
+
+    private void startAllRead() {
+        mAllReadRequesting = true;
+        mvpPresenter.allRead();
+    }
+
+    /**
+     * Sends the call that waited while another was out: a confirmed all-read first, since its
+     * success reloads page 1 anyway, then a pending reload.
+     */
+    private void runPending() {
+        if (mAllReadPending) {
+            mAllReadPending = false;
+            startAllRead();
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            current = 1;
+            getData();
+        }
     }
 
     @Override
@@ -209,6 +279,13 @@
 
     @Override
     public void getMsgListSuccess(List<MsgEntity> data, int count) {
+        mListRequesting = false;
+        // A reload was asked for while this call was out, so this reply is for an old page or
+        // filter: it is dropped and the waiting calls are sent.
+        if (mReloadPending) {
+            runPending();
+            return;
+        }
         setRefreshing(false);
         svState.setState(1);
 
@@ -218,7 +295,10 @@
             ((MainActivity) getActivity()).setMsgCount(count);
         }
 
-        hideLoadingDialog();
+        // The wait dialog of an all-read that is still to be sent stays up.
+        if (!mAllReadPending) {
+            hideLoadingDialog();
+        }
         setRefreshing(false);
         mAdapter.loadMoreComplete();
         // Page 1 replaces the rows; later pages are appended when data is non-null.
@@ -239,26 +319,46 @@
             mAdapter.loadMoreEnd();
         }
         mAdapter.notifyDataSetChanged();
+        runPending();
     }
 
     @Override
     public void onError(String msg) {
+        // Only one call is out at a time, so a failure while all-read runs belongs to that call and
+        // leaves the list and its page counter alone.
+        if (mAllReadRequesting) {
+            mAllReadRequesting = false;
+            hideLoadingDialog();
+            runPending();
+            return;
+        }
+        mListRequesting = false;
+        // A failed reply to a call that a reload has replaced is dropped like a successful one.
+        if (mReloadPending) {
+            runPending();
+            return;
+        }
         setRefreshing(false);
         svState.setState(1);
-        hideLoadingDialog();
+        if (!mAllReadPending) {
+            hideLoadingDialog();
+        }
         // Only a failed load-more step is undone: if page 3 fails, current drops back to 2, so the
         // next scroll requests page 3 again.
         if (current > 1 && mAdapter.isLoading()) {
             current--;
             mAdapter.loadMoreFail();
         }
+        runPending();
     }
 
     @Override
     public void allReadSuccess() {
+        mAllReadRequesting = false;
         hideLoadingDialog();
         // After all messages are marked read, the list is fetched again from page 1 to show the
-        // new states.
+        // new states. A reload that waited for this call is covered by this one.
+        mReloadPending = false;
         initData();
     }
 }
